Converting HTML labels and tooltips to plain text fuses words that the markup shows on separate lines. "<html>line one<br>line two</html>" comes out as "line oneline two", and paragraphs run together the same way. Line breaks and block boundaries such as paragraphs should become line breaks in the plain text. Inline formatting such as bold must still add nothing, so "<html><b>Hello</b> world</html>" stays "Hello world".

The `HTML2Text` callback only overrides `handleText`, and `handleText` appends each text run straight onto the builder. Every tag event from `ParserDelegator` is ignored. The existing comment already admits that "<html><p>a</p><p>b</p>" gives "ab". A `<br>` arrives as a simple tag and also vanishes, so "<html>a<br>b</html>" gives "ab". `html2Text` feeds tooltip and table text, so multi-line labels become unreadable single words. Bold and italic, on the other hand, must keep contributing nothing. The existing expectation "Hello world" for `<b>Hello</b> world` depends on that.

The parser already knows which tags break the flow: `HTML.Tag.breaksFlow()` is true for html, body, p, div, li, headings, pre and br, and false for inline tags like b and i. So I override `handleStartTag`, `handleEndTag` and `handleSimpleTag`, and react only when the tag breaks the flow. Keeping my own list of block tag names would only duplicate what the tag objects already carry. A single helper adds a newline only when the buffer is non-empty and does not already end with one. That way the nested boundaries at the start and end of a document, and back-to-back ones like `</p><p>`, collapse into one break instead of stacking blank lines. `<br>` is different: two of them in a row are meant as an empty line, so a simple BR tag always appends a newline. Other flow-breaking simple tags such as hr go through the collapsing helper.

Closing tags leave a break behind at the end. For the bold example, the end of the implied body appends "\n" after "Hello world", and the end of html is then skipped because the buffer already ends with a newline. `getText` therefore trims trailing newlines. Without the trim the existing result would change to "Hello world\n". Leading breaks arise only from a leading `<br>`, because the helper ignores an empty buffer. The parser collapses whitespace outside pre, so text runs probably do not end in a newline of their own, and trimming only removes breaks that the tags produced.

Two examples. "<html><p>a</p><p>b</p></html>" gives "ab" today and "a\nb" afterwards. "<html>a<br><br>b</html>" gives "ab" today and "a\n\nb" afterwards. "<html><b>Hello</b> world</html>" gives "Hello world" both before and after. Input that does not start with "<html>", and parse failures, still come back unchanged, because `html2Text` itself is untouched.

The callbacks take `HTML.Tag` and `MutableAttributeSet`, so those two imports join the existing `HTMLEditorKit` one. The comment on `handleText` no longer holds and moves, corrected, to the new tag handlers. Tests should pin down the paragraph case, a double `<br>`, the bold case, and a document that ends in a block element, to show that no trailing newline leaks out.

@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 
 import javax.swing.KeyStroke;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
 
@@ -131,12 +133,48 @@
 		
 		@Override
 		public void handleText (char[] text, int pos) {
-			// Text runs are joined with no separator, so "<html><p>a</p><p>b</p>" gives "ab".
 			s.append(text);
 		}
 		
+		// Block boundaries and <br> become line breaks, so "<html><p>a</p><p>b</p>" gives "a\nb"
+		// and "<html>a<br>b</html>" gives "a\nb". Inline tags such as <b> add nothing.
+		@Override
+		public void handleStartTag (HTML.Tag t, MutableAttributeSet a, int pos) {
+			if (t.breaksFlow()) {
+				startLine();
+			}
+		}
+		
+		@Override
+		public void handleEndTag (HTML.Tag t, int pos) {
+			if (t.breaksFlow()) {
+				startLine();
+			}
+		}
+		
+		@Override
+		public void handleSimpleTag (HTML.Tag t, MutableAttributeSet a, int pos) {
+			if (t == HTML.Tag.BR) {
+				s.append('\n');
+			} else if (t.breaksFlow()) {
+				startLine();
+			}
+		}
+		
+		// Adds a line break unless the text is empty or already at the start of a line.
+		private void startLine () {
+			if (s.length() > 0 && s.charAt(s.length() - 1) != '\n') {
+				s.append('\n');
+			}
+		}
+		
 		public String getText () {
-			return s.toString();
+			// Breaks left by closing tags at the end are dropped.
+			int end = s.length();
+			while (end > 0 && s.charAt(end - 1) == '\n') {
+				end--;
+			}
+			return s.substring(0, end);
 		}
 		
 	}
